The feedback reports for logs and events are fire-and-forget. reportLog and reportEvent only write a debug line when the server answers or fails, so a caller cannot tell whether a report arrived. That makes it impossible to retry a failed report or to drop a queued one once it has gone through.

Both methods should also be usable with a success listener and an error listener, like the user-agent uploads. Existing calls must behave exactly as they do now. The copied request and user-agent code should live in one place so the endpoints stay consistent.

Every public method on this class builds a JSON body and sends it as a POST through a builder. The builder chain is url, json, success, fail, method(1), build, request. Two of the methods, uploadUserAgent and sendUserAgentRequest, take a Response.Listener<JSONObject> and a Response.ErrorListener from the caller and pass them straight through. The other two, reportLog and reportEvent, take no listeners at all. Their success and fail lambdas only call LogUtils.logd. Whatever a caller of reportLog or reportEvent wants to do afterwards, it has no way to learn the outcome.

That gap matters for exactly these two methods. A log line or an event that fails to reach the server is simply lost. A caller that keeps its own queue of pending events cannot take an item off the queue on success or put it back on failure. The user-agent methods already show the style this class uses for outcomes, which is plain Volley listeners. Giving reportLog and reportEvent the same style is the natural fit, rather than some new callback type.

I plan to add a second signature to each. One is reportLog(int threadTag, String log, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener). The other is reportEvent(int eventType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener). The existing reportLog(int, String) and reportEvent(int) stay public with the same signatures. They delegate with null for both listeners, so nothing that calls them today needs to change. Inside the new versions, the success lambda first performs the same LogUtils.logd call it does today, with the same arguments, and only then forwards the response to the listener if it is not null. The error path works the same way: the existing debug line comes first, then errorListener.onErrorResponse(error) if a listener was given.

Keeping the debug output inside the wrapper, instead of replacing it with the caller's listener, is deliberate. Code that calls the old signatures gets exactly the same output as now. Callers that do pass listeners still leave the same trace in the debug log. Anyone debugging a report sees one consistent line regardless of which overload was used.

The second part of the work is the duplication. The requestBuilder chain appears three times with the same shape. The block that reads Machine.getUserAgentWeb and Machine.getUserAgentHttp, checks each with TextUtils.isEmpty and puts the URL-encoded value into the JSON is copied verbatim into uploadUserAgent and sendUserAgentRequest. The key expressions and the encoding call are character for character the same in both copies. Once the report methods gain listeners, all three callers would build the chain by hand again. I would rather have one private postJson(url, contentObject, listener, errorListener) that owns the chain. I also want one private buildUserAgentContent() that returns the user-agent body. With those two helpers, any later change to the method code or to how agents are encoded happens in one spot.

I considered collapsing the two user-agent methods into one. They do differ, though. uploadUserAgent goes through this.requestBuilder(). sendUserAgentRequest goes through NetworkRequest.builder(mContext) with an explicit cast, and it logs the URL with Log.i first. Those are probably two different request paths with different defaults, so merging them could change behaviour for whoever calls sendUserAgentRequest. I keep both methods and both builders. Only the body construction is shared, and sendUserAgentRequest keeps its own builder call, its Log.i line and its cast.

I also considered having the old reportLog and reportEvent pass their logging lambdas into the new overloads, instead of passing null and letting the overload add the logging. That would spread the debug line across two places and make the new overloads log nothing when called directly. Passing null and checking for null in the wrapper keeps the logging in one place.

buildUserAgentContent declares throws JSONException, because JSONObject.put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. Every call site already sits inside a try that catches Exception and prints the stack trace, so the checked exception is handled exactly as before. postJson declares nothing extra; it only chains builder calls that the methods already make today.

Now the edge cases. If JSONObject.put throws inside reportLog, the catch prints the stack trace and no request goes out, as now. With the new overload the listeners are not called in that case either. I keep that behaviour rather than inventing a VolleyError to hand to the error listener, since the user-agent methods do not do that. If both user agents are empty, buildUserAgentContent returns an empty JSONObject and the request is still sent. That is also exactly what happens today, so I leave it alone. The URL is still computed with getUrl before the try in every method, and sendUserAgentRequest still logs it before reading the agents. The order of side effects does not move.

Here is an example. Today reportEvent(3) builds a body with one field holding 3 and posts it. On success it writes a fixed debug message, and on failure it writes a debug message followed by error.getMessage(); the caller learns nothing. Under the new code, reportEvent(3) calls reportEvent(3, null, null). That builds the same body and posts it through postJson with the same url, json and method(1). Success writes the same debug message and, since the listener is null, does nothing more. For reportEvent(3, listener, errorListener), a failed request first writes the same debug line with error.getMessage(), then calls errorListener.onErrorResponse with that same error object.

A second example is reportLog(7, "x"). The body gets the two fields, 7 and "x", under the same keys as before. On success the debug line is built from the same concatenation of decrypted pieces with threadTag and log, so it contains 7 and x exactly as today. With a listener supplied, the listener then receives the JSONObject response.

The lambdas capture threadTag, log, eventType, listener and errorListener. All are method parameters that are never reassigned, so they are effectively final and the capture compiles. Only one four-argument reportLog and one three-argument reportEvent exist, so reportLog(threadTag, log, null, null) and reportEvent(eventType, null, null) resolve without ambiguity. The listener types match what success and fail already accept in uploadUserAgent.

For tests, I would check that reportEvent and reportLog without listeners produce the same request body, URL and method as the current code. I would check that a success response is delivered to a supplied listener exactly once, after the debug output. I would check that a supplied error listener receives the very VolleyError the request failed with. I would check that passing null for either listener does not throw. For the user-agent methods, a test should confirm that the body still omits a key when its agent string is empty, and still contains the URL-encoded value otherwise, for both uploadUserAgent and sendUserAgentRequest.

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackApi extends BaseNetRequest {
@@ -33,26 +34,35 @@
     }
 
     public void reportLog(int threadTag, String log) {
+        reportLog(threadTag, log, null, null);
+    }
+
+    /**
+     * 上报日志，并把结果回调给调用方
+     */
+    public void reportLog(int threadTag, String log, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
         String url = getUrl(StringCipher.decrypt(""));
 
         try {
             JSONObject contentObject = new JSONObject();
             contentObject.put(StringCipher.decrypt(""), threadTag);
             contentObject.put(StringCipher.decrypt(""), log);
-            this.requestBuilder()
-                    .url(url)
-                    .json(contentObject)
-                    .success(
-                            response -> LogUtils.logd(StringCipher.decrypt(""),
-                                    StringCipher.decrypt("") + threadTag + StringCipher.decrypt("") + log + StringCipher.decrypt(""))
-                    )
-                    .fail(
-                            error -> LogUtils.logd(StringCipher.decrypt(""),
-                                    StringCipher.decrypt("") + error.getMessage())
-                    )
-                    .method(1)
-                    .build()
-                    .request();
+            postJson(url, contentObject,
+                    response -> {
+                        LogUtils.logd(StringCipher.decrypt(""),
+                                StringCipher.decrypt("") + threadTag + StringCipher.decrypt("") + log + StringCipher.decrypt(""));
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    },
+                    error -> {
+                        LogUtils.logd(StringCipher.decrypt(""),
+                                StringCipher.decrypt("") + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,25 +75,7 @@
         String url = getUrl(StringCipher.decrypt(""));
 
         try {
-            JSONObject contentObject = new JSONObject();
-
-            String webUserAgent = Machine.getUserAgentWeb();
-            String httpUserAgent = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(webUserAgent)) {
-                contentObject.put(StringCipher.decrypt(""), URLEncoder.encode(webUserAgent));
-            }
-            if (!TextUtils.isEmpty(httpUserAgent)) {
-                contentObject.put(StringCipher.decrypt(""), URLEncoder.encode(httpUserAgent));
-            }
-
-            this.requestBuilder()
-                    .url(url)
-                    .json(contentObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            postJson(url, buildUserAgentContent(), listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,17 +88,7 @@
         String url = getUrl(StringCipher.decrypt(""));
         Log.i(StringCipher.decrypt(""), StringCipher.decrypt("") + url);
         try {
-            JSONObject contentObject = new JSONObject();
-
-            String webUserAgent = Machine.getUserAgentWeb();
-            String httpUserAgent = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(webUserAgent)) {
-                contentObject.put(StringCipher.decrypt(""), URLEncoder.encode(webUserAgent));
-            }
-            if (!TextUtils.isEmpty(httpUserAgent)) {
-                contentObject.put(StringCipher.decrypt(""), URLEncoder.encode(httpUserAgent));
-            }
-
+            JSONObject contentObject = buildUserAgentContent();
 
             ((NetworkRequest) NetworkRequest.builder(mContext).url(url)
                     .json(contentObject)
@@ -123,27 +105,69 @@
 
 
     public void reportEvent(int eventType) {
+        reportEvent(eventType, null, null);
+    }
+
+    /**
+     * 上报事件，并把结果回调给调用方
+     */
+    public void reportEvent(int eventType, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
         String url = getUrl(StringCipher.decrypt(""));
 
         try {
             JSONObject contentObject = new JSONObject();
             contentObject.put(StringCipher.decrypt(""), eventType);
-            this.requestBuilder()
-                    .url(url)
-                    .json(contentObject)
-                    .success(
-                            response -> LogUtils.logd(StringCipher.decrypt(""),
-                                    StringCipher.decrypt(""))
-                    )
-                    .fail(
-                            error -> LogUtils.logd(StringCipher.decrypt(""),
-                                    StringCipher.decrypt("") + error.getMessage()))
-                    .method(1)
-                    .build()
-                    .request();
+            postJson(url, contentObject,
+                    response -> {
+                        LogUtils.logd(StringCipher.decrypt(""),
+                                StringCipher.decrypt(""));
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    },
+                    error -> {
+                        LogUtils.logd(StringCipher.decrypt(""),
+                                StringCipher.decrypt("") + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 构建UserAgent上报内容
+     */
+    private JSONObject buildUserAgentContent() throws JSONException {
+        JSONObject contentObject = new JSONObject();
+
+        String webUserAgent = Machine.getUserAgentWeb();
+        String httpUserAgent = Machine.getUserAgentHttp();
+        if (!TextUtils.isEmpty(webUserAgent)) {
+            contentObject.put(StringCipher.decrypt(""), URLEncoder.encode(webUserAgent));
+        }
+        if (!TextUtils.isEmpty(httpUserAgent)) {
+            contentObject.put(StringCipher.decrypt(""), URLEncoder.encode(httpUserAgent));
+        }
+        return contentObject;
+    }
+
+    /**
+     * 以POST方式发送JSON内容
+     */
+    private void postJson(String url, JSONObject contentObject, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        this.requestBuilder()
+                .url(url)
+                .json(contentObject)
+                .success(listener)
+                .fail(errorListener)
+                .method(1)
+                .build()
+                .request();
+    }
+
 }
